On the new subscription order screen, the business type and commission policy pickers are each loaded once, when the screen opens. If either load fails, the picker stays unusable until the user leaves and reopens the screen. Every tap only says there is nothing to choose. A tap that comes before the list has arrived gets the same misleading message.

Both pickers should recover on their own. A tap while the list is still on its way should wait for it and then open the picker. A tap after a failed load should try again. The "nothing to choose" message should appear only when the server really returned an empty list.

Right now each picker has a single chance to get its data. initMain starts getProjectTypes and getCommissionType, and neither shows the loading dialog. Each one fills its ChooseDialog only on a successful response. The click listeners on tv_type and tv_commission_type decide only on whether the dialog holds a non-empty list. If it does not, they show "没有可选业态类型。" or "没有可选佣金策略。". The listener cannot tell "still loading", "load failed" and "server said there is nothing" apart, because nothing records which of those happened.

That causes two concrete problems. If the business type request fails, the error callback shows "获取业态类型失败。" once. After that, every tap on tv_type says there are no business types, forever. Submit refuses to go on without tv_type's text, so the only way forward is to close and reopen the screen, and the user loses whatever they have typed. The same dead end exists for the commission policy, which submit also requires through tv_commission_type's tag. The second problem is timing: a user who taps quickly, before the response arrives, is told the list is empty when it is in fact seconds away.

The fix is to track the state of each list explicitly. I am adding three booleans per picker. One says a request is in flight. One says a successful response has been received, even an empty one. One says a tap is waiting for the result.

With those flags the click listener has three outcomes instead of two. If the dialog has items, it opens as before. If a successful load produced nothing, the existing toast stays. Otherwise the tap is remembered, the loading dialog goes up so the user sees something is happening, and a new request starts only if none is already running.

I considered retrying automatically inside onResponseError. That would hammer the server on a persistent failure and would still leave the user with no feedback. Tying the retry to a tap means the user asks for it and sees it happen.

I also considered simply calling getProjectTypes again on every empty tap. That would start duplicate requests while the first is still pending. It would also re-request when the server legitimately has no business types, which is exactly the case where the existing toast is the right answer. The in-flight and loaded flags rule out both.

Each request method sets its loading flag at the start. Both response paths, error and response, end in one settle method per picker. That method clears the loading flag and, only if a tap is waiting, hides the loading dialog and resolves the wait. If the dialog now has items it opens. If the load succeeded but was empty it shows the "nothing to choose" toast. If the load failed it does nothing more, because the callback has already shown the failure toast.

The loaded flag is set only inside the isReqSuccess branch. So a server-side failure with a message, like an exception, leaves the next tap free to retry. I guard the show call with isFinishing so that a response arriving after the user has left does not try to show a dialog on a dead window.

In getCommissionType there is an oddity I have to deal with for this to work. commissionTypeDialog.setData(list) sits inside the for loop, so it runs once per item. With an empty data list it never runs at all. I am moving it after the loop and setting the loaded flag next to it. A successful empty response then counts as "loaded and empty" rather than looking like a load that never happened. For a non-empty list, the dialog ends up with the same items as today, just set once. The label building, the 元/% choice, the fixedAmount suffix and the id used as the item value stay exactly as they are.

Here is how the business type picker behaves for a load that errors out. Under the present lines the user sees "获取业态类型失败。" at start. Then every tap on tv_type gives "没有可选业态类型。" and the form can never be submitted.

Under the new lines, the first tap sets the waiting flag, shows the loading dialog and calls getProjectTypes again. If that second request returns two items, the settle method hides the loading dialog and opens chooseDialog with both. The user picks one, and tv_type gets its name as text and its value as tag, just as before.

Now take the commission request succeeding with an empty data array. Today setData is never called and a tap shows "没有可选佣金策略。". With the change, setData receives an empty list and commissionTypesLoaded becomes true. A tap still shows "没有可选佣金策略。" and does not fire another request.

There is one edge worth naming. The loading dialog is shared with getSomeRecordInput, which shows it at start and hides it on either outcome. If a tap on a picker happens while the prefill is still running, whichever request finishes first closes the dialog. I accept that: the waiting flag still opens the picker when its own list arrives, and the dialog is only a visual hint. A second tap during the wait just shows the loading dialog again without starting another request, because the in-flight flag is set. The comment above the tv_type listener says a tap before or after a failed load only shows a toast, which will no longer be true, so I am rewriting it to describe the new behaviour. The initMain comment about the pickers possibly still being empty when the prefill dialog closes remains accurate.

Nothing a caller sees changes. The launch extras, the RESULT_OK on success and the arguments passed to addSubscription are untouched. The SubscribeListActivity route and the test that opens this activity keep working.

A test in ReceiveJobsTest could probably pin three things down. First, after a failed getHavePolicyProTypes response, a click on tv_type triggers a second request. Second, a click during an outstanding request opens the picker once the response delivers items, and does not start a duplicate request. Third, a successful empty commission list gives the "没有可选佣金策略。" toast without any further request. How the test stubs ReceiveClientData still has to be checked.

@@ -77,6 +77,31 @@
     private String date;
     private ChooseDialog chooseDialog;
     private ChooseDialog commissionTypeDialog;
+    /**
+     * True while a business type request is running, so a tap does not start a second one.
+     */
+    private boolean projectTypesLoading;
+    /**
+     * Set once getProjectTypes has received a successful response, even an empty one. While it
+     * is false a tap on tv_type starts a new request.
+     */
+    private boolean projectTypesLoaded;
+    /**
+     * Set when a tap on tv_type is waiting for the list; the picker opens as soon as it arrives.
+     */
+    private boolean showProjectTypesWhenLoaded;
+    /**
+     * True while a commission policy request is running.
+     */
+    private boolean commissionTypesLoading;
+    /**
+     * Set once getCommissionType has received a successful response, even an empty one.
+     */
+    private boolean commissionTypesLoaded;
+    /**
+     * Set when a tap on tv_commission_type is waiting for the list.
+     */
+    private boolean showCommissionTypesWhenLoaded;
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -129,21 +154,34 @@
         });
         tv_time.setOnClickListener(view -> showDatePickerDialog());
 
-        // The dialog opens only after getProjectTypes has delivered a non-empty list; before that,
-        // or after a failed load, a tap only shows a toast.
+        // The dialog opens at once when its list has items. While a load is running the tap is
+        // remembered and the picker opens when the list arrives; after a failed load the tap
+        // starts a new request. Only a successful but empty list gives the toast.
         tv_type.setOnClickListener(view -> {
             if (chooseDialog.getData() != null && chooseDialog.getData().size() > 0) {
                 chooseDialog.show();
+            } else if (projectTypesLoaded) {
+                ToastUtils.show("没有可选业态类型。");
             } else {
-                ToastUtils.show("没有可选业态类型。");
+                showProjectTypesWhenLoaded = true;
+                showLoadingDialog();
+                if (!projectTypesLoading) {
+                    getProjectTypes();
+                }
             }
         });
 
         tv_commission_type.setOnClickListener(view -> {
             if (commissionTypeDialog.getData() != null && commissionTypeDialog.getData().size() > 0) {
                 commissionTypeDialog.show();
+            } else if (commissionTypesLoaded) {
+                ToastUtils.show("没有可选佣金策略。");
             } else {
-                ToastUtils.show("没有可选佣金策略。");
+                showCommissionTypesWhenLoaded = true;
+                showLoadingDialog();
+                if (!commissionTypesLoading) {
+                    getCommissionType();
+                }
             }
         });
 
@@ -215,10 +253,12 @@
      * 获取配置了佣金策略的业态类型
      */
     private void getProjectTypes() {
+        projectTypesLoading = true;
         receiveClientData.getHavePolicyProTypes(projectId, new ResponseListener<ProjectTypeBean>() {
             @Override
             public void onResponseError(Throwable e) {
                 ToastUtils.show("获取业态类型失败。");
+                onProjectTypesSettled();
             }
 
             @Override
@@ -227,11 +267,13 @@
                     // Items go to the picker as returned; their name and value become tv_type's
                     // text and tag.
                     chooseDialog.setData(obj.getData());
+                    projectTypesLoaded = true;
                 } else if (obj != null) {
                     ToastUtils.show("获取业态类型失败，" + obj.getMsg());
                 } else {
                     ToastUtils.show("获取业态类型失败。");
                 }
+                onProjectTypesSettled();
 
             }
         });
@@ -241,10 +283,12 @@
      * 获取可选佣金策略
      */
     private void getCommissionType() {
+        commissionTypesLoading = true;
         receiveClientData.getCommissionPolicyTypes(projectId, String.valueOf(customerRecordId), new ResponseListener<CommissionPolicyTypeBean>() {
             @Override
             public void onResponseError(Throwable e) {
                 ToastUtils.show("获取佣金策略失败。");
+                onCommissionTypesSettled();
             }
 
             @Override
@@ -283,16 +327,62 @@
                         // tv_commission_type's tag and is sent by submit.
                         admin.setValue(data.id);
                         list.add(admin);
-                        commissionTypeDialog.setData(list);
                     }
+                    // Set once after the loop, so an empty list also counts as a finished load.
+                    commissionTypeDialog.setData(list);
+                    commissionTypesLoaded = true;
                 } else if (obj != null) {
                     ToastUtils.show("获取佣金策略失败，" + obj.getMsg());
                 } else {
                     ToastUtils.show("获取佣金策略失败。");
                 }
-
-            }
-        });
+                onCommissionTypesSettled();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a business type request. If a tap on tv_type is waiting, hides the loading dialog and
+     * opens the picker when the list has items, or shows the usual toast when a successful load
+     * was empty. A failed load has already shown its own toast, and the next tap retries.
+     */
+    private void onProjectTypesSettled() {
+        projectTypesLoading = false;
+        if (!showProjectTypesWhenLoaded) {
+            return;
+        }
+        showProjectTypesWhenLoaded = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (chooseDialog.getData() != null && chooseDialog.getData().size() > 0) {
+            chooseDialog.show();
+        } else if (projectTypesLoaded) {
+            ToastUtils.show("没有可选业态类型。");
+        }
+    }
+
+    /**
+     * Ends a commission policy request, resolving a waiting tap on tv_commission_type the same
+     * way as for the business type picker.
+     */
+    private void onCommissionTypesSettled() {
+        commissionTypesLoading = false;
+        if (!showCommissionTypesWhenLoaded) {
+            return;
+        }
+        showCommissionTypesWhenLoaded = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (commissionTypeDialog.getData() != null && commissionTypeDialog.getData().size() > 0) {
+            commissionTypeDialog.show();
+        } else if (commissionTypesLoaded) {
+            ToastUtils.show("没有可选佣金策略。");
+        }
     }
 
     /**
